The fixed content of the image upload screen only lays out well when its text is short relative to the space. With a large system font scale or a narrow card, the title and subtitle in the elevated card can take the width the picture tile needs, so the tile shrinks or vanishes, and the text can run right up to the chevron. Button labels that wrap are not centred, and are clipped without any sign where height runs out. Please keep the tile at full size, keep a visible gap beside the chevron, align wrapped text sensibly, and show an ellipsis on cut labels.

The weak spot is how elevatedCardContentLambda shares out its width. The inner Row holds a Column with two Text calls, then a 16 dp Spacer, then a Surface with Modifier.size(48.dp). None of these children carries a weight, so the Row measures them in order and offers each one whatever the previous ones have left.

That order favours the text. The Column can take the whole width of the inner Row if its title or subtitle is wide enough, and only the remainder goes to the Spacer and the tile. Modifier.size does not protect the tile either, because it is coerced into the constraints that the parent passes down. The 48 dp is therefore a preference, and it loses when the text is wide.

The text does become wide in ordinary use. Both font sizes are in sp, 16 for the title and 11 for the subtitle, so they grow with the system font scale, while the tile, the Spacer and the 20 dp padding are in dp and do not. A large accessibility font scale on a small phone, or a split-screen window, is enough to reach this case.

Take a card that is 320 dp wide. The padding leaves 280 dp, and the chevron, at the usual 24 dp for an Icon without a size, leaves 256 dp for the inner Row. If the wider of the two texts needs 230 dp, the Column takes 230 dp, the Spacer takes 16 dp, and the tile is left with 10 dp of width. If that text needs 300 dp, the Column takes all 256 dp, and both the Spacer and the tile end up with a width of zero.

I want the fixed parts to be measured first and the text to get the rest, which is what weight does in a Row. I put weight(1f, fill = false) on the Column. The fill = false part matters: with the default, the Column would always claim all of the remaining width, even for short text, and there is no reason to stretch it when everything already fits.

There is a second problem in the same Row. The only thing that separates the text from the chevron is the slack that SpaceBetween distributes, and once the inner Row uses all the available width, that slack is zero. I give the inner Row a start padding of 12 dp, so there is always a gap. Using start rather than a left padding keeps the gap on the chevron's side in either layout direction, since the chevron comes first in the outer Row.

With both changes, the 320 dp card behaves differently for the 230 dp text. The inner Row still has 256 dp, of which 12 dp is padding. The Spacer and the tile then take 64 dp of the remaining 244 dp, so the Column may use up to 180 dp and the text wraps. The tile keeps its 48 dp. For the 300 dp text the result is the same: 180 dp for the Column and a full tile.

For text that is 150 dp wide, nothing moves. The text, Spacer and tile add up to 214 dp, which fits in 244 dp, and the gap to the chevron is 42 dp both now and afterwards, because the padding simply becomes part of that gap. The one visible difference for text that fits today is a card whose gap is currently under 12 dp: its text now wraps slightly earlier. I accept that, since a gap that small is already the crowded case.

Wrapping brings up alignment. Alignment.End on the Column positions each Text as a box, and that works while the box is narrower than the Column. A Text that wraps takes the full width it is offered, so the Column has nothing left to align, and the shorter lines sit at the start, away from the tile. I therefore set textAlign = TextAlign.End on both texts, which leaves single-line text where it is and lines the wrapped lines up against the tile.

The two label lambdas, rowButtonTextLambda and pickFileTextLambda, have a smaller version of the same gap. Each is a bare bold Text, so a label that wraps has its lines aligned to the start rather than centred, and the default overflow clips whatever does not fit in height. I move both onto one small private composable, CenteredLabel, that adds TextAlign.Center and TextOverflow.Ellipsis and keeps the bold weight. Two identical argument lists would drift apart sooner or later, and the public getters keep their names and types.

I considered forcing these labels onto a single line with maxLines = 1. That would keep every button at its usual height, but it would cut words for exactly the people who asked for bigger text, even where the button could grow. Letting the label wrap and showing an ellipsis only when the height is really exhausted loses less. The same reasoning is why I put no line limit on the card texts.

Changing the tile from size to requiredSize is another tempting fix, and I reject it. It would make the tile ignore its constraints and draw at 48 dp even when it has been offered 10 dp, so it would overlap its neighbours instead of making the text give way. Shrinking the fonts or measuring the card in a BoxWithConstraints would be heavier, and neither is needed when a weight expresses the priority directly.

Some assumptions remain. The weight needs a bounded width, which the outer Row's fillMaxWidth already relies on, so the card is probably never placed in a horizontal scroller. Taller text also makes the card taller, which is only safe if the card's height is not fixed by whoever hosts it; that still has to be checked. The labels look the same on one line unless a slot forces a Text to be wider than its content, in which case the label is now centred in it.

A Compose UI test could host the card content at 320 dp with a font scale of 2 and assert that the tile stays 48 dp wide and that the text begins at least 12 dp after the chevron. A second case at the default scale in a wide card should pin the single-line layout with the text 16 dp from the tile. For the labels, a narrow container should show centred lines, and a container too short for the wrapped text should report visual overflow with an ellipsis.

@@ -5,6 +5,10 @@
  * callers pass that one object into slots such as button rows, surfaces and cards. The lambdas
  * take no parameters and are @Composable, so they can only run inside a composition. One lambda
  * reaches another through its public getter rather than its backing field.
+ *
+ * Text sizes are in sp and grow with the system font scale, while icons, tiles and gaps are in dp
+ * and do not. Where the two share a row, the fixed parts keep their size and the text wraps into
+ * whatever width is left.
  */
 package com.drarador.ir.screens
 
@@ -36,14 +40,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The receiver is RowScope, so this can be passed straight into a Row-typed content slot. It draws
- * a single bold label and nothing else.
+ * a single bold label and nothing else. The label stays centered if it has to wrap inside a narrow
+ * button.
  */
-private val rowButtonTextLambdaValue: @Composable RowScope.() -> Unit = { Text("تایید و بازگشت", fontWeight = FontWeight.Bold) }
+private val rowButtonTextLambdaValue: @Composable RowScope.() -> Unit = { CenteredLabel("تایید و بازگشت") }
 val rowButtonTextLambda: @Composable RowScope.() -> Unit
     get() = rowButtonTextLambdaValue
 
@@ -65,9 +72,10 @@
     get() = cloudUploadIconBoxLambdaValue
 
 /**
- * A plain bold label with no receiver, so it fits any slot typed as () -> Unit.
+ * A plain bold label with no receiver, so it fits any slot typed as () -> Unit. It wraps and
+ * centers in the same way as the row button label.
  */
-private val pickFileTextLambdaValue: @Composable () -> Unit = { Text("انتخاب فایل", fontWeight = FontWeight.Bold) }
+private val pickFileTextLambdaValue: @Composable () -> Unit = { CenteredLabel("انتخاب فایل") }
 val pickFileTextLambda: @Composable () -> Unit
     get() = pickFileTextLambdaValue
 
@@ -81,6 +89,9 @@
 /**
  * SpaceBetween pushes the chevron to one edge of the card row and the grouped text and tile to the
  * other, with 20 dp of padding on every side.
+ *
+ * When the card is narrow or the font scale is large, the title and subtitle wrap. The chevron,
+ * the gaps and the tile keep their size, and the card grows taller instead.
  */
 private val elevatedCardContentLambdaValue: @Composable ColumnScope.() -> Unit = {
             Row(
@@ -95,12 +106,36 @@
                     null,
                     tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // SpaceBetween leaves no gap once this row uses all the remaining width, so the
+                // start padding keeps the text clear of the chevron.
+                Row(
+                    modifier = Modifier.padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Alignment.End lines the title and subtitle up against the tile that follows,
-                    // which sits 16 dp away after the Spacer.
-                    Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top) {
-                        Text("آرشیو تصاویر هنری", color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-                        Text("انتخاب از هزاران اثر هنری آماده", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                    // which sits 16 dp away after the Spacer. The weight makes the row measure the
+                    // Spacer and the tile first, so long text cannot squeeze them. With
+                    // fill = false the column stays as narrow as its text when everything fits.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.End,
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        // A wrapped Text takes the full column width, where Alignment.End has no
+                        // effect, so each Text also aligns its own lines to the end.
+                        Text(
+                            "آرشیو تصاویر هنری",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            textAlign = TextAlign.End,
+                        )
+                        Text(
+                            "انتخاب از هزاران اثر هنری آماده",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.End,
+                        )
                     }
                     Spacer(Modifier.width(16.dp))
                     // This reads photoLibraryBoxLambda, which is declared further down the file.
@@ -146,3 +181,18 @@
                             }
 val closeIconBoxLambda: @Composable () -> Unit
     get() = closeIconBoxLambdaValue
+
+/**
+ * Bold label for button-like slots. It may wrap onto as many lines as the slot has room for, with
+ * every line centered. If the height runs out, the text ends in an ellipsis, so a cut label is
+ * recognizable as cut.
+ */
+@Composable
+private fun CenteredLabel(text: String) {
+    Text(
+        text,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
